While a delayed home or bed teleport counts down, the player hears a sound every second but is never told how long is left. The only text is the starting message with the full delay. On longer delays, players can't tell whether the countdown is still running or how long they must stand still.

Server owners want an opt-in setting, `settings.countdown-messages.enabled`, that sends the message `teleport.countdown-tick` with the seconds left as `{time}`. An optional list, `settings.countdown-messages.announce-at`, limits this to chosen seconds, for example only 3, 2 and 1.

With the setting off, behaviour stays exactly as today.

Today both countdowns, home and bed, work the same way. After storing the request and sending `teleport.countdown-start` with the full delay, they schedule a `BukkitRunnable` that runs every 20 ticks. Its `remaining` counter starts at `delay - 1`. On each run the task first checks that its request is still the stored one, then either teleports when `remaining <= 0` or plays the countdown sound and decrements. The player gets no text between the start message and the arrival or cancellation message. The only feedback during the wait is a sound that plays the same way on every second.

The gap is real for anyone who sets a longer delay. With a delay of 10, the player reads "10" once and then hears nine identical pings. They cannot tell how much longer to stand still, yet a single step beyond the movement threshold cancels the whole thing. A seconds-left message is the natural thing for this class to offer, because only this class knows the countdown position.

The tick body is also duplicated: the home and bed runnables carry the same five lines for the sound. Adding message logic to both copies would double the duplication. So I am moving the per-second feedback into one private method, `playCountdownTick(Player, int)`. It plays the sound exactly as before and then decides whether to send the message. Both runnables call it from their `else` branch and still decrement `remaining` themselves. The counter and the teleport decision stay inside each runnable, where the identity check against `activeTeleports` already lives.

The value to announce is the current `remaining` before the decrement. Take a delay of 3. The start message says 3 at the moment of the request. The run at 1 s sees `remaining == 2`, and the teleport happens two runs later, at 3 s. So 2 is exactly the number of seconds left. The run at 2 s sees 1 and the run at 3 s teleports. With messages enabled and no list, the player therefore reads 3, then 2, then 1, then arrives. That matches what anyone expects from a countdown.

Under the present lines, that same delay of 3 gives the start message "3", a ping at 1 s, a ping at 2 s and the teleport at 3 s. Under the new lines with the option off, it gives exactly that, because the sound logic is unchanged. The message step returns before building any placeholders.

The option is off by default, read with `configManager.getBoolean("settings.countdown-messages.enabled", false)`. Existing servers have no `teleport.countdown-tick` text in their message files. Turning the feature on silently would probably surface whatever `MessageManager` sends for a missing key. An owner who enables it adds the message text under that key, with `{time}` filled from the placeholder map exactly as the start message does. This keeps the sentence in the task true: with the setting off, nothing a player sees or hears differs.

Announcing every second is too chatty for long delays, so there is a second setting. `settings.countdown-messages.announce-at` is a list of second values, and when present only those seconds produce a message. I read it through `configManager.getStringList`, the same accessor the disabled-worlds check already uses. A YAML list of plain numbers probably comes back as strings through Bukkit's list conversion; that still has to be checked against the config manager. Each entry is trimmed and parsed with `Integer.parseInt`. An empty or missing list means every second is announced, so enabling the feature without the list does the obvious thing.

I considered an interval setting ("every N seconds") instead of a list. A list covers the common case of announcing 10, 5, 3, 2 and 1, which an interval cannot express. It also covers every-N-seconds patterns if the owner writes them out. Another alternative was sending the text to the action bar. That needs API beyond what this class already calls and would bypass `MessageManager` formatting, so chat through the existing `sendMessage(player, key, placeholders)` call is the consistent choice.

Some edge cases follow from the arithmetic. With a delay of 1, `remaining` starts at 0, the first run teleports, and no tick message is ever sent; the start message already said 1. A list entry equal to the full delay never matches a tick, because the highest value a tick sees is `delay - 1`. That second is already covered by the start message, so nothing is lost. Zero or negative entries never match either, since a tick only reaches the message step while `remaining` is at least 1. A non-numeric entry is skipped quietly. Logging it would repeat the warning once per second for every player counting down, which is worse than the typo itself.

A countdown that is cancelled by movement or damage stops its runnable through the identity check before reaching the tick step. A cancelled player therefore gets no stray "2" after the cancellation message. The cleanup sweep and quit paths behave the same way, because they also remove the request from `activeTeleports`. The new method is only reached from the `else` branch that follows that check.

Reading the two settings on every tick matches how the class already treats configuration. `settings.sounds.enabled` and the sound name are read on each tick too, so a reload takes effect mid-countdown the same way for both. Reading the sound settings inside the helper rather than in each runnable keeps the observable order unchanged: the sound first, then the message, then the decrement.

Two comments become false and need mending. The header description says the repeating task "plays tick sounds", which now undersells it. The worked example inside the home countdown describes what the runs at 1 s and 2 s do, and it should mention that they announce 2 and 1 when messages are on. The new helper needs `java.util.List`, which slots in between the existing `HashMap` and `Map` imports.

A test should pin down several things. With the option off, a three-second countdown sends only the start and success messages and plays the same number of sounds as before. With the option on and no list, the runs send `time` values 2 then 1. With the list set to 1, only the last run before the teleport sends a message. A list containing 3 with a delay of 3 sends nothing extra, and a cancel during the countdown produces no tick message after the cancellation.

@@ -2,8 +2,9 @@
  * Runs delayed teleports to a saved home or to a player's bed or world spawn. Each request must
  * first pass permission, in-progress and cooldown checks; home requests must also pass validity,
  * disabled-world and affordability checks. A delayed request is stored per player along with a
- * repeating one-second task that plays tick sounds and, at zero, calls the same perform method an
- * instant teleport uses. Movement, damage, quit, shutdown and a five-second cleanup sweep end a
+ * repeating one-second task that plays tick sounds, can announce the seconds left and, at zero,
+ * calls the same perform method an instant teleport uses. Movement, damage, quit, shutdown and a
+ * five-second cleanup sweep end a
  * pending request by removing it from the active map and cancelling its task, and each tick task
  * stops itself once its request is no longer the stored one. A successful arrival records a
  * cooldown timestamp, charges home teleports when the economy applies, and updates counters read
@@ -15,6 +16,7 @@
 import com.yourname.homesweethome.data.Home;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -274,7 +276,8 @@
         BukkitTask countdownTask = new BukkitRunnable() {
             // Example with a delay of 3: the start sound plays now, the ticks at 1 s and 2 s play
             // sounds and count 2 down to 0, and the tick at 3 s teleports, so arrival comes delay
-            // seconds after the request.
+            // seconds after the request. With countdown messages enabled those two ticks announce
+            // 2 and 1, the seconds still left before arrival.
             int remaining = delay - 1;
 
             @Override
@@ -293,11 +296,8 @@
                     performTeleport(player, destination, home);
                     this.cancel();
                 } else {
-                    // Play countdown tick sound
-                    if (configManager.getBoolean("settings.sounds.enabled", true)) {
-                        String soundName = configManager.getString("settings.sounds.countdown-sound", "BLOCK_NOTE_BLOCK_PLING");
-                        playSound(player, soundName);
-                    }
+                    // Play countdown tick sound and, if configured, announce the seconds left
+                    playCountdownTick(player, remaining);
                     remaining--;
                 }
             }
@@ -351,11 +351,8 @@
                     performBedTeleport(player, destination);
                     this.cancel();
                 } else {
-                    // Play countdown tick sound
-                    if (configManager.getBoolean("settings.sounds.enabled", true)) {
-                        String soundName = configManager.getString("settings.sounds.countdown-sound", "BLOCK_NOTE_BLOCK_PLING");
-                        playSound(player, soundName);
-                    }
+                    // Play countdown tick sound and, if configured, announce the seconds left
+                    playCountdownTick(player, remaining);
                     remaining--;
                 }
             }
@@ -627,6 +624,55 @@
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound name: " + soundName);
         }
+    }
+
+    /**
+     * Play the per-second countdown feedback for a pending teleport
+     */
+    private void playCountdownTick(Player player, int secondsLeft) {
+        // The tick sound plays on every tick whenever sounds are enabled, independent of the
+        // countdown message option.
+        if (configManager.getBoolean("settings.sounds.enabled", true)) {
+            String soundName = configManager.getString("settings.sounds.countdown-sound", "BLOCK_NOTE_BLOCK_PLING");
+            playSound(player, soundName);
+        }
+
+        if (!shouldAnnounceSecond(secondsLeft)) {
+            return;
+        }
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("time", String.valueOf(secondsLeft));
+        messageManager.sendMessage(player, "teleport.countdown-tick", placeholders);
+    }
+
+    /**
+     * Check whether the countdown message should be sent for this many seconds left
+     */
+    private boolean shouldAnnounceSecond(int secondsLeft) {
+        // Off by default, so servers without a countdown-tick message see no change.
+        if (!configManager.getBoolean("settings.countdown-messages.enabled", false)) {
+            return false;
+        }
+
+        // An empty or missing list announces every second; otherwise only listed seconds are
+        // announced. The full delay is already covered by the countdown-start message.
+        List<String> announceAt = configManager.getStringList("settings.countdown-messages.announce-at");
+        if (announceAt == null || announceAt.isEmpty()) {
+            return true;
+        }
+
+        for (String entry : announceAt) {
+            try {
+                if (Integer.parseInt(entry.trim()) == secondsLeft) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric entries are skipped quietly; warning here would repeat every second
+                // for every player counting down.
+            }
+        }
+        return false;
     }
 
     /**
